The blog screen's expandable list shows every header with its single answer, and there is no way to narrow it. As the list grows, a reader who wants one topic has to scroll and open groups one by one. The adapter should let the screen narrow the list to the groups whose header or answer contains a typed query, ignoring case. A blank or null query shows everything again. With no query applied, the list must behave exactly as it does now, including picking up changes the activity makes to the lists it passed in.

Right now the adapter is a thin view over two parallel lists. getGroupCount returns mListDataHeader.size(). getGroup, getChild, getGroupView and getChildView all use the group position directly as an index into mListDataHeader or mListDataChild. Group row n is therefore always header n, and its one child is always child entry n. That is fine for showing everything. It leaves no room for showing a subset, because the position the ExpandableListView asks about and the index into the data are the same number.

Narrowing the list means separating those two numbers. The view should see a dense range of positions, 0 to count minus 1, over only the matching groups. Every lookup then has to translate a visible position into the index of the underlying header. I plan to keep a list of the matching data indices, mVisiblePositions, and route each index-based lookup through one private helper, toDataPosition. getGroupCount returns the size of that list while a query is active. getGroup, getChild, getGroupView and getChildView call the helper instead of using groupPosition raw.

One alternative is to make the adapter implement Filterable and hand out an android.widget.Filter. That runs matching on a worker thread and publishes the result asynchronously. It adds a fair amount of machinery for what is probably a few dozen short strings, and it makes the result of a query arrive later than the call. A plain public filter(CharSequence) method that works synchronously and then notifies is simpler to call from a text watcher or a search view listener, and easier to test. Another option is to copy the two lists into filtered copies. I want to avoid that, because the header comment states that both lists are kept by reference, and BlogActivity passes its own listDataHeader and listDataChild, which it probably fills or refreshes over time.

That reference sharing drives the main design constraint. If I always went through a cached position list, a caller that appends to its lists would see getGroupCount stay stale until the cache is rebuilt. So when no query is set, mQuery is null, getGroupCount keeps returning mListDataHeader.size() and toDataPosition returns the position unchanged. The unfiltered path is then identical to today's. When a query is set, the cache has to follow the data. I override notifyDataSetChanged so it first rebuilds mVisiblePositions and then calls super. A caller that changes its lists and notifies, which it has to do anyway for the view to refresh, gets a correctly filtered result. filter itself simply stores the normalised query and calls notifyDataSetChanged, so there is one path that rebuilds the cache.

Normalising the query works like this. A null query, or one that is empty after trim, clears the filter by setting mQuery to null. Otherwise the trimmed text is lowercased with Locale.getDefault(). Matching lowercases each header and each child with the same locale and checks contains. Using the same locale on both sides keeps the comparison consistent, and a reader typing in their own language gets the casing rules they expect. Locale and ArrayList are both in java.util, so only imports are needed.

A few edge cases come up. The header comment already warns that the child list may be shorter than the header list. While rebuilding, I only test a child entry when its index is below mListDataChild.size(), so a missing answer never throws during filtering. The header alone can still make such a group match. Expanding that group still reaches mListDataChild.get with an index past the end, exactly as it does today. That behaviour is documented and left alone. Null strings in either list are treated as non-matching rather than crashing the rebuild. A query that matches nothing gives a group count of 0, which the list view renders as empty. Clearing the query afterwards restores every group.

Two more things need checking. getGroupId returns groupPosition and hasStableIds returns false, so the ids carry no identity and can stay as they are. getChildrenCount stays at 1 per visible group. Expanded state is another matter: ExpandableListView tracks which group positions are expanded, and after narrowing, a remembered position may now belong to a different group. The activity probably wants to collapse groups when the query changes, but that belongs to the caller, not this class.

Some comments change meaning. The header comment says the only child of group n is entry n of the child list. Under a filter, row n is no longer header n, so I add that positions then refer to the narrowed set while the pairing between the two lists still goes by index. The class Javadoc gets a matching sentence.

To make the behaviour concrete, take headers "How do I book?" and "Opening hours", with children "Use the app." and "Nine to five.". Today getGroupCount is 2 and there is nothing to call that changes that. With the new lines and no filter, it is still 2 and group 1 is "Opening hours". After filter("HOURS"), mQuery is "hours" and mVisiblePositions is [1]. getGroupCount returns 1, getGroup(0) returns "Opening hours", and getChild(0, 0) returns "Nine to five.". After filter("five"), the match comes from the child text, so the result is again [1]. After filter("  "), mQuery becomes null and getGroupCount goes back to 2.

A test should pin down several things. With no query, the count follows the header list even after the caller appends to it. A mixed-case query matches case-insensitively against both header and child text. A blank or null query restores the full list. A shorter child list does not throw during filtering. After the caller appends a matching header and calls notifyDataSetChanged, the active filter includes the new group.

@@ -3,7 +3,9 @@
  * platform's simple expandable item layout. The only child of group n is entry n of the child
  * list, shown in the simple list item layout. The child list must therefore hold at least as many
  * entries as the header list, or expanding a later group throws IndexOutOfBoundsException. Both
- * lists are kept by reference, not copied.
+ * lists are kept by reference, not copied. A text filter can narrow the groups to those whose
+ * header or child contains a query; group positions then refer to that narrowed set, while the
+ * pairing between the two lists still goes by index.
  */
 package com.valreno.valreno.adapter;
 
@@ -14,16 +16,23 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group per header; each group has one child, the entry of the child list at the same index.
+ * While a filter is active, only groups whose header or child contains the query are shown.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private List<String> mListDataHeader;
     private List<String> mListDataChild;
+    // Lowercased query, or null when every group is shown.
+    private String mQuery;
+    // Indices into the two lists of the groups that match mQuery; unused while mQuery is null.
+    private List<Integer> mVisiblePositions = new ArrayList<>();
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, List<String> listDataChild) {
         mContext = context;
@@ -33,7 +42,7 @@
 
     @Override
     public int getGroupCount() {
-        return mListDataHeader.size();
+        return mQuery == null ? mListDataHeader.size() : mVisiblePositions.size();
     }
 
     @Override
@@ -44,13 +53,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mListDataHeader.get(groupPosition);
+        return mListDataHeader.get(toDataPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored, since with one child per group it can only be 0.
-        return mListDataChild.get(groupPosition);
+        return mListDataChild.get(toDataPosition(groupPosition));
     }
 
     @Override
@@ -76,7 +85,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(mListDataHeader.get(groupPosition));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(mListDataHeader.get(toDataPosition(groupPosition)));
         return convertView;
     }
 
@@ -85,8 +94,46 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(mListDataChild.get(groupPosition));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(mListDataChild.get(toDataPosition(groupPosition)));
         return convertView;
+    }
+
+    /**
+     * Shows only the groups whose header or child contains the query, ignoring case.
+     * A null or blank query shows every group again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared with the caller, so the matches are recomputed on every change.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (int i = 0; i < mListDataHeader.size(); i++) {
+            boolean childMatches = i < mListDataChild.size() && matches(mListDataChild.get(i));
+            if (matches(mListDataHeader.get(i)) || childMatches) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private int toDataPosition(int groupPosition) {
+        return mQuery == null ? groupPosition : mVisiblePositions.get(groupPosition);
     }
 
     @Override
